The simple longtap view can show a popup animation that does not belong to the sticker on screen. An overlay started by one `load` keeps playing after `dismiss`, after a `load` whose index is past the end of the list, and after a `load` made once the popup feature is off. With the feature on, a negative index crashes. A sticker that reports a popup animation but supplies none still gets an empty overlay. The overlay should always match the displayed sticker or be absent, and an out-of-range index should open the nearest page without failing.

`load` does two jobs with the same `currentIndex`: it moves the `ViewPager` to a page, and it decides which sticker the `PopupStickerView` overlay plays. The two jobs treat a bad index differently, and that mismatch is the cause of most of the trouble. `ViewPager.setCurrentItem` clamps an index outside the adapter's range to the first or last page. The overlay code only checks `currentIndex < data.size` and otherwise does nothing.

Take a list of three stickers, with an overlay already playing from an earlier `load`, and call `load(data, 3)` with the feature on. The pager settles on page 2, the last one. The condition `3 < 3` is false, so the whole overlay block is skipped, including the branch that would stop the old overlay. The user sees the last sticker with an unrelated animation playing above it. The present comment even states that an out-of-range index leaves any existing overlay as it is, so this follows directly from how the guard is written.

Now take the same list with `load(data, -1)`. The pager goes to page 0, but `-1 < 3` is true, so the guard lets the value through and `data[-1]` throws an index exception. The guard covers only the upper bound. With the feature off the same call succeeds, so the failure depends on a toggle that has nothing to do with the index.

`dismiss` has a related gap. It empties the adapter and never touches `popupSticker`, so an overlay that was playing stays attached and running over an empty pager. The feature check causes a similar leftover: if `FEATURE_VAS_POPUP_STICKERS` is on for one `load` and off for the next, the cleanup is skipped, because it sits inside the check. In the branch for stickers without a popup animation the overlay is detached, but the field keeps the old view, so the field cannot be trusted to say whether an overlay is showing.

I want one simple rule: an overlay exists only for the sticker that the latest `load` displays. The easiest way to hold to it is to clear the old overlay unconditionally at the start of `load` and in `dismiss`, then add a new one only if the displayed sticker needs it. A small helper, `clearPopupSticker`, stops the view, removes it and sets the field to null. It returns early when there is nothing to clear, so a first `load` or a repeated `dismiss` is harmless. Patching each branch with its own stop and remove calls would also work, but the current code already repeats that pair twice, and a missed branch is exactly how the leftovers arise.

For the index I clamp once, with `currentIndex.coerceIn(0, data.lastIndex)`, and pass the result both to the pager and to the sticker lookup. With three stickers, index 3 becomes 2 and index -1 becomes 0, the same pages the pager already chooses for those values. The overlay then follows the sticker on that page. The alternative is to drop the overlay whenever the index is invalid, but then the last sticker would play its animation for index 2 and not for index 3, although the same page is on screen. Throwing for a bad index would be worse, since an index past the end is tolerated today.

An empty list needs its own path. `data.lastIndex` is then -1, and `coerceIn(0, -1)` throws because the minimum is greater than the maximum. So `load` returns after clearing the overlay and handing the empty list to the adapter. Nothing is lost by skipping `setCurrentItem`, because a pager over an adapter with no items has no page to select. This relies on the adapter exposing one page per list item, which is probably the case since the same index is already used for both, but it is worth checking.

One more case sits in the overlay creation. The present code adds a `PopupStickerView` as soon as `hasPopupAnimation()` is true and only then reads `popupStickerAnimation` through a null-safe call. If that value is null, an empty view ends up on top of the pager. I read the animation first and create the overlay only when there is something to play. For a sticker with an animation, the overlay is still attached before `setPopupStickerAnimation(animation, true)` is called, as it is now.

For valid input the result stays the same: an index inside the list passes through the clamp unchanged, and the jump is still made without smooth scrolling. `StickerSimpleLongtapPresenter` constructs this view with only a context and holds it as a `LongtapView`, so the constructor and the overridden signatures have to stay as they are. The comments about the overlay and the index need to follow the new behaviour too, because the old ones describe the gaps as intended.

Tests should use the feature toggle in both states. With it on, indices -1 and 3 on a three-item list should give pages 0 and 2, with an overlay only if that page's sticker has an animation. An empty list should leave no overlay and not throw. A `dismiss` after a popup sticker should leave the pager as the only child, as should a `load` made after the feature is turned off.

@@ -1,7 +1,8 @@
 /*
  * A frame with a translucent background that holds a ViewPager of stickers. load fills the adapter
- * and jumps to the index; when the popup-stickers feature is on, it also overlays a
- * PopupStickerView that plays the current sticker's popup animation. dismiss empties the adapter.
+ * and jumps to the index, or to the nearest page when the index is out of range; when the
+ * popup-stickers feature is on, it also overlays a PopupStickerView that plays the popup animation
+ * of the sticker on that page. dismiss removes the overlay and empties the adapter.
  * startShow does nothing, and startDismiss runs its callback at once with no animation.
  */
 package com.vk.stickers.longtap
@@ -31,6 +32,8 @@
 
     private val viewPager: ViewPager
     private val adapter: LongtapStickerPagerAdapter
+
+    // The overlay for the sticker displayed by the latest load, or null when none is attached.
     private var popupSticker: PopupStickerView? = null
 
     override val view: View
@@ -47,14 +50,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
-        // Popup playback inside the pager is turned off here, so the overlay added in load is what
-        // shows popup animations.
+        // Popup playback inside the pager is turned off here, so the overlay added by
+        // showPopupSticker is what shows popup animations.
         this.adapter = LongtapStickerPagerAdapter(ComponentRegistry.stickerRepository, playPopupEnabled = false)
         viewPager.adapter = this.adapter
         addView(viewPager)
     }
 
     override fun dismiss() {
+        // Without this the overlay would keep playing above the emptied pager.
+        clearPopupSticker()
         adapter.setStickers(emptyList())
     }
 
@@ -64,31 +69,43 @@
         onDismissed.run()
     }
 
+    // An index outside the list opens the nearest page; an empty list leaves the pager empty and
+    // shows no overlay.
     override fun load(
         data: List<StickerListItem>,
         currentIndex: Int
     ) {
+        // The old overlay belongs to the previously displayed sticker, so it goes in every case.
+        clearPopupSticker()
         adapter.setStickers(data)
+        if (data.isEmpty()) {
+            return
+        }
+        // The pager and the overlay share one clamped index, so they always agree on the sticker.
+        val displayedIndex = currentIndex.coerceIn(0, data.lastIndex)
         // false jumps straight to the page without a smooth scroll.
-        viewPager.setCurrentItem(currentIndex, false)
-        // The size check guards data[currentIndex]; an index out of range leaves any existing
-        // overlay as it is.
-        if (FeatureToggles.isEnabled(Features.Type.FEATURE_VAS_POPUP_STICKERS) && currentIndex < data.size) {
-            val displayedSticker = data[currentIndex]
-            if (displayedSticker is StickerItem && displayedSticker.hasPopupAnimation()) {
-                // The old overlay is stopped and removed before a new one is added, so only the
-                // newest one stays attached.
-                popupSticker?.stop()
-                removeView(popupSticker)
-                popupSticker = PopupStickerView(this.context)
-                addView(popupSticker)
-                displayedSticker.popupStickerAnimation?.let { popupSticker?.setPopupStickerAnimation(it, true) }
-            } else {
-                // For a sticker without a popup animation, the overlay is stopped and detached,
-                // but the field still holds it.
-                popupSticker?.stop()
-                removeView(popupSticker)
-            }
+        viewPager.setCurrentItem(displayedIndex, false)
+        if (FeatureToggles.isEnabled(Features.Type.FEATURE_VAS_POPUP_STICKERS)) {
+            showPopupSticker(data[displayedIndex])
         }
     }
+
+    private fun showPopupSticker(sticker: StickerListItem) {
+        if (sticker !is StickerItem || !sticker.hasPopupAnimation()) {
+            return
+        }
+        // No overlay is added when there is nothing for it to play.
+        val animation = sticker.popupStickerAnimation ?: return
+        val overlay = PopupStickerView(this.context)
+        popupSticker = overlay
+        addView(overlay)
+        overlay.setPopupStickerAnimation(animation, true)
+    }
+
+    private fun clearPopupSticker() {
+        val overlay = popupSticker ?: return
+        popupSticker = null
+        overlay.stop()
+        removeView(overlay)
+    }
 }
